The shop's data page is meant never to show figures that are stale or half complete, but two cases break that today. If a reply's "_dlst" array goes wrong part way through, for example an item without a "value", the rows read before that point stay on screen as if they were the full list. If the request fails outright, nothing happens and the rows from an earlier load stay up as though they were current. Both cases should leave the list empty, the same as an error reply does now. Good replies should look exactly as they do today.

Today `processResp` clears the shared `data` list first. It then parses the reply and appends one map per item of the "_dlst" array straight into `data`, and finally calls `adapter.notifyDataSetChanged()`. The comment above the clear states the intent: a failed or error reply should leave the list empty rather than stale. For an error result, and for a reply that `JSonPrase.convert` turns into null, that holds, because nothing is appended after the clear.

It does not hold when the array itself is broken. The appends happen inside the loop, so a `JSONException` thrown on the third item arrives at the empty catch after two maps are already in `data`. The notify that follows then shows those two rows. The user sees a short list that looks complete. Take a "_dlst" of `[{"name":"Sales","value":"12"},{"name":"Stock"}]`. Now the page shows the single row "Sales: 12". What it should show is nothing, the same as for any other unusable reply.

The second gap is `fail()`, which is empty. `loadData` runs on every `onCreateView`, so the fragment often already holds rows from an earlier load. When a later request gets no reply at all, those rows stay up unchanged. That is exactly the "stale" outcome the comment rules out. Only the path through `processResp` ever clears the list.

I considered the smallest fix for the first case: keep the early `data.clear()`, but move the appends so they happen only after the loop finishes. That still leaves `fail()` needing its own clear and notify, and the same three steps would then sit in two places. Instead I collect the parsed maps in a local `rows` list. If the catch fires, I empty `rows`. Both callbacks then pass their result to one small private method, `showRows`, which clears `data`, adds the given rows and notifies the adapter. `processResp` passes `rows`, and `fail()` passes an empty list. Replacing `data` with a new list is not an option. The adapter was built around this very instance in `onCreateView`, and the field comment already says the list is refilled in place. So `showRows` keeps the instance and only swaps its contents. I will reword that field comment so it says the callbacks replace its rows through this method.

The error branch keeps its behaviour. The Toast still shows `obj.getString("data")`, `rows` stays empty, and the list is shown empty, as before. The same goes for a null result from `convert`. If `obj.getString("data")` itself throws, the catch runs on an already empty `rows`, so clearing it changes nothing. A good reply gives the same maps in the same order as now, each with its "title" built from name and value. So the test's expectation of four rows with "商品数: 7" first is unaffected. The only change that callers would notice is in the broken-array and failed-request cases, which now show an empty list.

One assumption needs checking. I call `showRows` from `fail()`, which touches the adapter. That is only safe if `fail()` runs on the same thread as `processResp`, which already calls `notifyDataSetChanged()`. The `TaskCallback` contract probably delivers all its callbacks the same way, but I should check it. `fail()` does not use `getActivity()`, so a fragment that has been detached adds no new risk on that path.

Two more cases. With the example array above, the new code collects "Sales: 12" into `rows`, hits the exception on the second item, empties `rows`, and `showRows` leaves `data` with zero entries. With a well-formed four-item array, `rows` holds four maps, `data` ends with those four, and `getCount()` returns 4 as it does today.

A test should pin down three things. A reply whose "_dlst" breaks on a later item leaves the adapter count at zero, not at the number of items read before the break. A fragment that has shown rows and then gets `fail()` ends with zero rows. The existing good-reply case should still produce its four rows, with the same text in the same order.

@@ -39,8 +39,8 @@
 	public ListView listview;
 	public MyBaseAdapter adapter;
 	/**
-	 * Backs the adapter; the callback clears and refills this same list, so the adapter never
-	 * needs a new one.
+	 * Backs the adapter; the callbacks replace its rows in place through showRows, so the adapter
+	 * never needs a new one.
 	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -96,9 +96,10 @@
 
 			@Override
 			public void processResp(String resp) {
-				// Cleared before parsing, so a failed or error reply leaves the list empty rather
-				// than stale.
-				data.clear();
+				// Rows are collected apart from the shared list and only handed over once the
+				// whole "_dlst" array has been read, so a broken, failed or error reply leaves the
+				// list empty rather than stale or half filled.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				try {
 					JSONObject obj = JSonPrase.convert(resp, getActivity());
 					if (obj != null) {
@@ -110,7 +111,7 @@
 								// "Sales: 12".
 								m.put("title", array.getJSONObject(i).getString("name") + ": "
 										+ array.getJSONObject(i).getString("value"));
-								data.add(m);
+								rows.add(m);
 							}
 						} else {
 							Toast.makeText(getActivity(), obj.getString("data"),
@@ -118,15 +119,30 @@
 						}
 					}
 				} catch (JSONException e) {
+					// A reply that breaks off part way shows nothing rather than the rows read
+					// before the break.
+					rows.clear();
 				}
 				// Runs on every reply, error replies included, so the emptied list is shown too.
-				adapter.notifyDataSetChanged();
+				showRows(rows);
 			}
 
 			@Override
 			public void fail() {
+				// No reply at all: the rows of an earlier load must not stay up as if current.
+				showRows(new ArrayList<Map<String, Object>>());
 			}
 		});
 	}
 
+	/**
+	 * Replaces the shared list's rows with the given ones and tells the adapter. The list itself
+	 * is kept, since the adapter holds it.
+	 */
+	private void showRows(List<Map<String, Object>> rows) {
+		data.clear();
+		data.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
 }
